When the private schemes tab fails to load, whether from a network error, an HTTP error, an empty body or a server status of false, it shows a toast and leaves an empty list. The user has no way to try again short of leaving the tab and coming back, which may not even recreate the view. Failures on a flaky village connection are common, so this is a dead end.

The same Marathi message should appear in a way that stays on screen, with a choice to retry the fetch and a choice to dismiss.

Today `callNijiYojanaAPI` runs once from `onCreateView`. It shows the progress bar and enqueues `apiService.nijiyogna()`. Both callbacks return early if the fragment is not added, then hide the progress bar. Only a successful response with a non-null body and a true status builds a `YojanaAdapter` and attaches it. Every other outcome ends in a `Toast.LENGTH_LONG`. The text is either "डेटा लोड होऊ शकला नाही" or "नेटवर्क त्रुटी: " followed by `t.getMessage()`. Nothing fetches again after that. The toast fades within a few seconds and the RecyclerView stays empty.

This fragment sits in a two-page pager as the second page, opposite `SarkariYojanaFragment`. Its fragment instance can outlive a view recreation, and nothing re-triggers the call unless the view is rebuilt. A user with a weak signal who misses the first fetch is therefore stuck with a blank page. The method is already self-contained: it shows the progress bar itself and creates a fresh `Call` each time. Running it again is all that a retry needs.

A toast cannot carry an action, so I replace both toasts with a dialog. I use the framework's `android.app.AlertDialog`, which needs no new dependency and no layout change. That matters because the layout only exposes `yojanaRecyclerView` and `progressBar`, so an in-layout retry button or a pull-to-refresh container would also mean editing resources. A Snackbar would need the Material library, which this file does not use. The dialog gets the same message the toast had, a positive button "पुन्हा प्रयत्न करा" that calls `callNijiYojanaAPI()` again, and a negative button "रद्द करा" with a null listener, which just closes it. Back also closes it, because the default cancelable setting is left alone. The failure branches keep their exact texts, including the "null" suffix when the throwable has no message. I only reword the comments that talk about a toast, and the header comment that says every other outcome shows a toast.

The dialog needs a field, `retryDialog`, for two reasons. First, the helper dismisses any dialog still showing before it builds a new one, so a stray second callback cannot stack dialogs. Second, a new `onDestroyView` override dismisses the dialog and clears the field before calling super. Without that, a dialog shown just before the pager tears the view down would leak its window. Pressing retry on it would also call `progressBar.setVisibility` on a view that no longer exists. Building the dialog with `requireContext()` is safe because both callers sit behind the existing `isAdded()` checks.

The `Toast` import becomes unused once both toasts go, so I swap it for the `AlertDialog` import rather than leave dead imports. I use a lambda for the button listener. The anonymous `Callback` shows the file's usual style, but a one-line click handler reads better as a lambda and the Android toolchain accepts Java 8 syntax.

Consider two inputs. First, the device is offline and Retrofit fails with an `UnknownHostException`. Today a toast reads "नेटवर्क त्रुटी: " plus that exception's message, and the list stays empty. Afterwards a dialog shows the same text. Tapping "पुन्हा प्रयत्न करा" shows the progress bar and enqueues a new call, and once the connection is back the adapter is attached. Second, the server answers 200 with status false. Today that is a toast "डेटा लोड होऊ शकला नाही". Afterwards it is a dialog with that text, and the user can retry or press "रद्द करा" to keep the empty list, as today.

Repeated failures are fine. Each retry that fails produces a fresh dialog, and the previous one is already gone because the button click dismissed it. A success after a retry behaves exactly like a first-time success, since the success branch is untouched. The fragment callers need nothing new: `DashboardFragment` still constructs it with `new NijiYojanaFragment()`, and no public member changes.

A test with Robolectric, or an instrumented test with a mock server, should pin down several things. An error response shows a dialog whose message equals the old toast text. Clicking the positive button issues a second request and makes the progress bar visible. A success on that second request sets an adapter on the RecyclerView. Destroying the view while the dialog is up leaves no showing dialog.

@@ -2,16 +2,16 @@
  * Shows a list of private schemes. When its view is created, it sets up a vertical RecyclerView
  * and starts one asynchronous fetch from the nijiyogna endpoint. A YojanaAdapter is attached only
  * when the response succeeds with a true status. Every other outcome hides the progress bar and
- * shows a Marathi toast.
+ * shows a Marathi message in a dialog that offers to run the fetch again.
  */
 package com.solnovan.mygrampanchayat.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +31,7 @@
 
     private RecyclerView recyclerView;
     private YojanaAdapter adapter;
+    private AlertDialog retryDialog;
     ProgressBar progressBar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +64,13 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
 
-                // HTTP errors, an empty body and a server status of false all take the same toast
-                // branch; only a true status builds the adapter.
+                // HTTP errors, an empty body and a server status of false all take the same retry
+                // dialog branch; only a true status builds the adapter.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     adapter = new YojanaAdapter(requireContext(), response.body().getNijiyojna());
                     recyclerView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(getContext(), "डेटा लोड होऊ शकला नाही", Toast.LENGTH_LONG).show();
+                    showRetryDialog("डेटा लोड होऊ शकला नाही");
                 }
             }
 
@@ -77,10 +78,36 @@
             public void onFailure(Call<Nijiyogna> call, Throwable t) {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // The toast appends the exception's message, which may be null and would then
+                // The dialog appends the exception's message, which may be null and would then
                 // print as "null".
-                Toast.makeText(getContext(), "नेटवर्क त्रुटी: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("नेटवर्क त्रुटी: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the load error with a button that runs the fetch again. Any dialog still showing is
+     * closed first so that failures never stack dialogs on top of each other.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("पुन्हा प्रयत्न करा", (dialog, which) -> callNijiYojanaAPI())
+                .setNegativeButton("रद्द करा", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry from a dialog that outlives the view would touch a dead progress bar.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
